The load stat keeps its unit-filling code twice: once inline for background callers and once in the task used on the main thread. A field changed in only one of them would make load events differ by calling thread. Keep a single definition and leave what is reported unchanged.

On the main thread, `appCardLoadStat` wraps a `LoadStatTask` in a `Single`, subscribes it on the IO scheduler and returns. On any other thread it goes on to its own `runCatching` block, which creates an `AppCardLoadUnit`, sets `result`, `reason` and `id`, and calls `fire()`. The comment on `LoadStatTask` calls it the IO copy of that same body, and the file header warns that the two paths must be kept in step. Nothing enforces that, so a field added to only one copy would be sent or omitted depending on which thread the caller is on.

The task already takes all three arguments the work needs, and it is a `Callable`, so the background path can build one and invoke `call()` directly. That still runs on the calling thread, with no scheduler involved. I considered a shared private function that both sides call, but it would add a third piece for work the task already describes. The show, show end and click paths carry much longer bodies and more arguments, so I leave them alone here and narrow the header's warning to exclude load.

Take a background call with `result` 1, `reason` 0 and a group whose `originGroupId` is "g7". Today the inline block fires a unit holding 1, 0 and "g7". Afterwards, a `LoadStatTask` built from the same values does so. With a null `imageInfo`, the safe-call chain leaves `id` null today, and the task should do the same. Since `call()` returns its outcome as a `Result`, the direct call can ignore it, just as the inline block ignores its own.

The equivalence rests on the task body matching the inline one, including the qualified reads of its own `result` and `reason` and the logged error text, so I have to compare the two before dropping either. A test should pin that a call off the main thread fires before the method returns, that it carries the same three values as a main-thread call, and that an exception while filling the unit does not reach the caller.

@@ -3,8 +3,8 @@
  * image-action reports for exposure and click. Each public entry point first compares the main
  * looper with the current looper. On the main thread it packs its arguments into a Callable task
  * and runs it through a Single subscribed on the IO dispatcher's scheduler. On any other thread it
- * fills and fires the unit inline. Each task class repeats the inline body of its method field by
- * field, so the two paths must be kept in step. Units are created by reflection, filled with fixed
+ * fills and fires the unit inline. Except for load, each task class repeats the inline body of its
+ * method, so the two paths must be kept in step. Units are created by reflection, filled with fixed
  * codes, AB and ABC lookups by image id and fields from the image data, then fired, and any
  * exception is caught and logged, never rethrown.
  */
@@ -88,26 +88,14 @@
             Single.fromCallable(LoadStatTask(result, reason, imageInfo)).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
             return
         }
-        // primaryConstructor is null for a class without one, and then nothing is fired. If call()
-        // needs arguments it throws, and the error lands in onFailure.
-        runCatching {
-            (AppCardLoadUnit::class.primaryConstructor?.call())?.run {
-                initStatIdAndCategory()
-                this.result = result
-                this.reason = reason
-                this.id = imageInfo?.group?.originGroupId
-                fire()
-            }
-        }.onFailure {
-            // Only the message is logged, so the stack trace is lost and the caller never learns
-            // the stat failed.
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-        }
-    }
-
-    /**
-     * The IO copy of the appCardLoadStat body. It holds the arguments from the moment it was
-     * built, so later changes by the caller to local variables do not reach it.
+        // The task logs its own failures, so the returned Result is ignored here.
+        LoadStatTask(result, reason, imageInfo).call()
+    }
+
+    /**
+     * The unit work behind both paths of appCardLoadStat. Nothing is fired if AppCardLoadUnit has
+     * no primary constructor, and a failure logs only its message. The task holds the arguments
+     * it was built with, so later changes to the caller's local variables do not reach it.
      */
     class LoadStatTask(private val result: Int,
         private val reason: Int,
